The mock exam result screen is harder to change than its job warrants. Each value it shows is spread over a field, a lookup and a separate write, and the lookups must run before the writes or the screen crashes. The question, score and time formats are spelled out inline, some of them several times. The back control has its own listener while the activity's click handler does nothing. Simplify this so that each displayed value is handled in one place, with no ordering trap. Texts, defaults and back behaviour must stay exactly as they are.

This screen takes values from the launching Intent and puts each one into a TextView once. For that it keeps nine TextView fields, fills them in setUp, and writes to them in initData. Following one value, say the number of correct answers, means visiting tv_correct in three places: the declaration, the findViewById line and the setText line. Nothing in these regions uses a field a second time after its text is set, so the fields are only a bridge between two methods that onCreate calls back to back.

That bridge creates a real constraint. If initData runs before setUp, tv_username is still null and its setText call, the first of the writes, throws a NullPointerException. The header comment has to warn about the order for exactly this reason. I would rather remove the reason for the warning than keep the warning, because a screen that shows each value once does not need a separate wiring phase.

The core of the change is therefore a small method that takes a view id and a string, finds the TextView and sets the text. initData then names the view and its content on the same line, and the fields and setUp have nothing left to do. The only remaining precondition is that setContentView has run, which onCreate already does just before. The title bar text can go through the same method, since it is also a lookup followed by one setText.

I considered keeping the fields and simply moving the lookups to the top of initData. That would remove the ordering problem but leave three mentions of every view, and the fields would still suggest that something later in the activity needs them. Looking the view up at the moment of writing is the smaller design. It costs the same number of findViewById calls, since every view is still looked up once per onCreate.

The second repetition is in the formats. Four lines read an int extra with default 0 and append 题, and two read a float extra with default 0 and append 分. The default and the unit belong together, so I give each pair one method that takes the Intent and the extra's name and returns the finished text. The total lines keep their own prefixes, 总计： and 总分：, in initData, because those prefixes belong to single views and not to the format.

The elapsed time gets the same treatment even though it appears only once. It is the one value that needs a local variable and an explanatory comment in the middle of the assignments, and moving the split into minutes and seconds next to the other formats leaves initData as a plain list of views and contents. The comment with the 125 second example moves with the arithmetic it explains. The remark about how the sender computes total_question stays where it is, as it describes the input and not the format.

With total_question at 10, correct at 7, score at 7.5 and time at 125, the present lines show 总计：10题, 7题, 7.5分 and 用时：2分钟5秒. Under the new lines the count method returns 10题 and 7题, the first of which gets its prefix in initData, the score method returns 7.5分, and the time method returns 2分钟5秒, to which initData adds 用时：. The strings are identical, because grouping the concatenation differently does not alter the characters that come out.

Missing extras deserve the same care. Today an Intent without correct gives 0题, and one without score gives 0.0分, since the default passed to getFloatExtra becomes a float before it is joined to the unit. The score method must keep returning text built from the float and must not round it or go through an int, or the default would turn into 0分. A missing time still gives 用时：0分钟0秒. The title keeps its own null check ahead of the writes, so the text method receives an empty string there, as it does now.

The click handling has a similar split. onCreate attaches an anonymous listener to title_back whose only act is to finish the activity, while the activity's own onClick override reads the view's id into a local and then does nothing with it. The override already has the shape of a dispatcher, so I register the activity itself on title_back and let onClick compare the id and call finish. The alternative, dropping the override and keeping the anonymous class, would also mean changing what the activity declares, and would leave the longer of the two forms in place.

That comparison is safe because the view is found through R.id.title_back in the first place, so its getId returns the same value. I use an if and not a switch, which works whether or not the resource ids are compile-time constants. Any other view whose click reaches onClick still has no effect, which matches the present handler. Tapping back finishes the activity exactly once, as the anonymous listener does.

The header comment needs to change with the code, since the sentence about calling setUp before initData would describe a method that no longer exists. It should state the weaker rule that does remain: the content view has to be set before initData writes into it. The line about the back view finishing the screen stays true and can stay.

For the rest of the program nothing moves. MockFragment and MockListActivity both open this screen with an explicit Intent for the class, and the names, types and defaults of the extras read here are untouched. The fields, setUp and the new methods are all private, so no other class can depend on them directly. The layout ids are unchanged too, including tv_total_usernam, whose spelling I leave alone because it has to match the layout.

A test should start the activity with the extras above and compare the full text of each view, including prefixes and units. A second case with an Intent that carries no extras should pin 0题, 0.0分, the empty title and the zero duration, because those are the results most easily disturbed by a change to the shared formats. A third should click title_back and check that the activity is finishing. Each needs a cached user in place, since initData reads the user name from ShareInstance before anything else is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the result summary of a submitted mock exam from values passed in the launching Intent:
- * title, question counts, scores and elapsed seconds, along with the cached user's name. onCreate
- * must call setUp before initData, because initData writes into the TextViews that setUp looks up.
- * The back view in the custom title bar finishes the screen.
+ * title, question counts, scores and elapsed seconds, along with the cached user's name. Each value
+ * is written straight to its TextView by view id, so onCreate only has to set the content view
+ * before it calls initData. The back view in the custom title bar finishes the screen.
  */
 package com.pelmenix.exam.enterprise.exam.mock;
 
@@ -26,32 +26,16 @@
      */
     private final String mPageName = "MockScoreActivity";
     private Context mContext;
-    private TextView tv_subject;// 试题
-    private TextView tv_total_questions;
-    private TextView tv_total_score;
-    private TextView tv_correct;
-    private TextView tv_error;
-    private TextView tv_normal;
-    private TextView tv_score;
-    private TextView tv_time;
-    private TextView tv_username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_mock_score);
-        setUp();
         initData();
         // The layout's own title bar supplies the back control and the title text.
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MockScoreActivity.this.finish();
-            }
-        });
-        TextView title=(TextView)findViewById(R.id.title_text);
-        title.setText("成绩统计");
+        findViewById(R.id.title_back).setOnClickListener(this);
+        showText(R.id.title_text, "成绩统计");
     }
 
     /**
@@ -64,19 +48,16 @@
         if (title == null) {
             title = "";
         }
-        tv_username.setText("用户：" + ShareInstance.cache().getUserInfo().getUserName());
-        tv_subject.setText(title);
+        showText(R.id.tv_total_usernam, "用户：" + ShareInstance.cache().getUserInfo().getUserName());
+        showText(R.id.tv_subject, title);
         // The sender computes total_question as the sum of the correct, error and normal counts.
-        tv_total_questions.setText("总计：" + intent.getIntExtra("total_question", 0) + "题");
-        tv_total_score.setText("总分：" + intent.getFloatExtra("total_score", 0) + "分");
-        tv_correct.setText(intent.getIntExtra("correct", 0) + "题");
-        tv_error.setText(intent.getIntExtra("error", 0) + "题");
-        tv_normal.setText(intent.getIntExtra("normal", 0) + "题");
-        tv_score.setText(intent.getFloatExtra("score", 0) + "分");
-        long time = intent.getLongExtra("time", 0L);
-        // Splits the seconds into whole minutes and remaining seconds, e.g. 125 gives 2 minutes
-        // and 5 seconds.
-        tv_time.setText("用时：" + time / 60 + "分钟" + time % 60 + "秒");
+        showText(R.id.tv_total_questions, "总计：" + questionCount(intent, "total_question"));
+        showText(R.id.tv_total_score, "总分：" + points(intent, "total_score"));
+        showText(R.id.tv_correct, questionCount(intent, "correct"));
+        showText(R.id.tv_error, questionCount(intent, "error"));
+        showText(R.id.tv_normal, questionCount(intent, "normal"));
+        showText(R.id.tv_score, points(intent, "score"));
+        showText(R.id.tv_time, "用时：" + elapsedTime(intent, "time"));
     }
 
     @Override
@@ -112,16 +93,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setUp() {
-        tv_subject = (TextView) findViewById(R.id.tv_subject);
-        tv_total_questions = (TextView) findViewById(R.id.tv_total_questions);
-        tv_total_score = (TextView) findViewById(R.id.tv_total_score);
-        tv_correct = (TextView) findViewById(R.id.tv_correct);
-        tv_error = (TextView) findViewById(R.id.tv_error);
-        tv_normal = (TextView) findViewById(R.id.tv_normal);
-        tv_score = (TextView) findViewById(R.id.tv_score);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_username = (TextView) findViewById(R.id.tv_total_usernam);
+    /**
+     * Writes the text into the TextView with the given id. The content view must be set already.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the named int extra, 0 if missing, followed by the question unit.
+     */
+    private String questionCount(Intent intent, String extra) {
+        return intent.getIntExtra(extra, 0) + "题";
+    }
+
+    /**
+     * Returns the named float extra, 0 if missing, followed by the score unit.
+     */
+    private String points(Intent intent, String extra) {
+        return intent.getFloatExtra(extra, 0) + "分";
+    }
+
+    /**
+     * Returns the named extra, a number of seconds that is 0 if missing, as minutes and seconds.
+     */
+    private String elapsedTime(Intent intent, String extra) {
+        long time = intent.getLongExtra(extra, 0L);
+        // Splits the seconds into whole minutes and remaining seconds, e.g. 125 gives 2 minutes
+        // and 5 seconds.
+        return time / 60 + "分钟" + time % 60 + "秒";
     }
 
     private void setActionBar() {
@@ -143,5 +144,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // The back view in the title bar closes this screen.
+        if (id == R.id.title_back) {
+            finish();
+        }
     }
 }
